When drawing the crop mask throws, RoxCropMaskOperation prints the stack trace and still returns its own buffer, so later steps may receive stale or half-drawn content. A crop whose shorter side is one pixel or less is also drawn, with a zero or negative radius. In both cases the operation should return the unmasked source texture, which is at least a complete picture. The stack trace should still be printed, and the rules for when a mask applies must stay as they are. The pooled bounds must go back to the pool even if preparing the buffer throws.

At present doOperation has two results. It returns texture early when the aspect and transformSettings call for no mask, and otherwise it returns frameBufferTexture. The second return does not depend on whether anything was drawn. Both catch blocks only call e.printStackTrace(), and the method then runs on to the return at the end, whose comment openly says that the buffer is returned with whatever it then holds.

That is the main weakness. frameBufferTexture is a property of the operation and not a local of the call, so after a failure it can probably still hold the picture of an earlier request, or only part of the current one. The caller gets a GlTexture either way and has nothing that tells it the drawing failed. The information exists only inside the catch blocks, where it is printed and then lost.

The natural fallback is already in the method. When no mask is needed, doOperation returns the source texture, so whatever consumes the result must already cope with receiving it. Returning the same texture after a failure adds no new kind of result. The user sees a picture without its mask, which is wrong but complete, and the stack trace still says why.

I considered rethrowing the exception instead. The present code deliberately contains these failures, because both levels catch Exception and carry on, so rethrowing would turn a missing mask into a failure of the whole render pass. Clearing the buffer before returning it would avoid stale content, but it would replace the picture with an empty one and need further GL calls right after others have just failed. Falling back to texture needs neither.

The second gap is the radius. It is half the shorter crop side minus half a pixel, and nothing checks the result. A 200x100 crop gives 49.5, which is fine. A 1x100 crop gives 1 / 2 - 0.5 = 0, and a crop with a side of 0 gives -0.5. No mask can sensibly be drawn with either value, yet the present code goes on to draw.

This case is not far-fetched, because the mask condition explicitly lets a request through when requested.isEmpty is true, even if the mask is not persistent. Such a request probably comes with a very small or empty crop rectangle, though what j1 returns for it still has to be checked. With the new check, a radius of 0 or less means that drawMask returns false before it touches the pool or the buffer, and doOperation returns the source.

I want the comparison to be renderRadius <= 0f and nothing stricter. A 2x100 crop gives 0.5, which is small but positive, so it is still drawn as it is today. Choosing a larger minimum would silently drop masks that currently appear, and the code offers no reason for any particular larger number.

To let the outcome reach the return value, I split the method along its three concerns. needsMask answers whether a mask applies, drawMask does the work and reports success as a Boolean, and doOperation picks between frameBufferTexture and texture. The source is still fetched before the aspect is looked at, so the order of those steps does not change.

needsMask keeps the existing condition in positive form. Today the method returns early when hasMask() is false, when the mask is neither persistent nor the request empty, or when r0() is true. The negation of that is hasMask(), and persistent or empty, and not r0(). For an aspect with a persistent mask and r0() false, both forms lead to drawing; if r0() is true, both lead to the source. The locals isFixedAspect and isVariableAspect go away, which helps, because a comment currently has to explain that isFixedAspect really means hasMask().

The two nested try blocks do the same thing with an exception: each prints it, and o0() runs afterwards in the outer finally. Once a failure has to produce a value, two catch blocks would each have to report it, so I fold them into one. renderToFrameBuffer calls m0, runs the drawing, and yields true, or prints the exception and yields false. B moves into the lambda but still runs straight after m0, and o0() still runs even if m0 itself throws. I keep the warning about a single recording next to the m0 call, where somebody might be tempted to add a second one.

The pooled rectangle needs its own finally. Today relativeBounds is obtained well before the try, and frameBufferTexture.Q(texture) stands between the two. If Q throws, the exception leaves the method and relativeBounds.release() is never reached; the same happens if o0() throws. In drawMask the rectangle is obtained only after the radius check, and a finally around both Q and the drawing releases it. The release still comes after all drawing, which matters because the rectangle is passed to x.

I leave exceptions from Q propagating as they do now. That call prepares the buffer before any rendering starts, and swallowing its failures would hide something that is currently visible to the code above. Likewise, GL errors that are only recorded in the GL error state and raise no exception remain undetected. Asking for that state here could blame this operation for an error left behind by an earlier one, so I do not include it.

Nothing outside needs to adapt. doOperation keeps its signature, and the Java code that uses this class calls only flagAsDirty(), which is not affected. The new functions are private. Several comments do become false, though: the header says that the buffer is returned even after a failure, and the comment on showState says that its first use is inside doOperation. Both have to describe the new behaviour.

A test should pin down the choice of result. With a mask that applies and a 200x100 crop, a successful draw must return frameBufferTexture. If the program throws from j(), the result must be the source texture, o0() must have run once and the rectangle must be released. A 1x100 crop must return the source without m0 being called, whereas a 2x100 crop must still be drawn. Finally, if Q throws, the exception must still come out of doOperation, and the rectangle must be back in the pool.

@@ -3,8 +3,9 @@
  * doOperation fetches the source texture and checks the aspect and transformSettings to decide
  * whether to pass it through. Otherwise it computes the crop rectangle, its center and a radius,
  * and feeds these into cropMaskProgram with pooled relative bounds while frameBufferTexture is
- * bound. The pooled rect is taken before drawing and released afterwards, and frameBufferTexture
- * is returned even when drawing failed.
+ * bound. The pooled rect is taken before drawing and released on every way out.
+ * frameBufferTexture is returned only when the mask was drawn. When the crop leaves no radius or
+ * drawing threw, the source texture is returned instead.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -35,7 +36,7 @@
         )
     }
     /**
-     * Looked up lazily, like transformSettings, on first use inside doOperation.
+     * Looked up lazily, like transformSettings, on first use inside drawMask.
      */
     private val showState by lazy { stateHandler.getStateModel(EditorShowState::class.java) }
     private val frameBufferTexture: GlFrameBufferTexture by SetupInit {
@@ -47,44 +48,49 @@
             RenderRequestScope.obtain(requested)
         val texture: GlTexture = requestSourceAsTexture(imageSource)
         imageSource.release()
+        // The source is a complete picture, the buffer is one only after a finished draw.
+        val isMasked = needsMask(requested) && drawMask(requested, texture)
+        return if (isMasked) frameBufferTexture else texture
+    }
+
+    /**
+     * True when three things hold: the aspect has a mask, the mask is persistent or the request is
+     * empty, and r0() is false. A masked, non-persistent aspect on a non-empty request therefore
+     * stays unmasked.
+     */
+    private fun needsMask(requested: ImageInfo): Boolean {
         val cropAspect: CropAspect = transformSettings.I0()
-        // As written, isFixedAspect is hasMask(), and isVariableAspect is true when the mask is
-        // persistent or the request is empty.
-        val isFixedAspect = cropAspect.hasMask()
-        val isVariableAspect = cropAspect.isMaskPersistent() || requested.isEmpty
-        // The source passes through unless three things hold: the aspect has a mask, the mask is
-        // persistent or the request is empty, and r0() is false. A masked, non-persistent aspect
-        // on a non-empty request is returned unmasked.
-        if (!isFixedAspect || !isVariableAspect || transformSettings.r0()) {
-            return texture
-        }
+        return cropAspect.hasMask() &&
+            (cropAspect.isMaskPersistent() || requested.isEmpty) &&
+            !transformSettings.r0()
+    }
 
-
+    /**
+     * Draws the masked source into frameBufferTexture. Returns false when the buffer must not be
+     * used: the crop leaves no radius, or rendering threw.
+     */
+    private fun drawMask(requested: ImageInfo, texture: GlTexture): Boolean {
         val cropRect = transformSettings.j1(requested.cropRect)
-
-        // Taken from the pool here and released only after the try block, once drawing is done.
-        val relativeBounds = PooledRect.obtain(showState.Y())
 
         val centerPxW = cropRect.centerX()
         val centerPxH = cropRect.centerY()
         // Half the shorter crop side minus half a pixel: a 200x100 crop gives 100 / 2 - 0.5 =
-        // 49.5.
+        // 49.5. A 1x100 crop gives 0, which leaves nothing to draw.
         val renderRadius = min(
             cropRect.getWidth(),
             cropRect.getHeight()
         ) / 2f - .5f
-        frameBufferTexture.Q(texture)
-        // Render into the frame buffer texture
+        if (renderRadius <= 0f) {
+            return false
+        }
+
+        // Taken from the pool only when there is something to draw, and released in the finally.
+        val relativeBounds = PooledRect.obtain(showState.Y())
         try {
-            frameBufferTexture.m0(true, 0)
-            cropMaskProgram.B(texture.y())
-            // The inner try separates failures in the program calls from failures of m0 or B,
-            // which the outer catch prints; in both cases o0 still runs.
-            try {
-                // One recording only: a second m0 would save this buffer as the one o0 goes back to.
-                val program = cropMaskProgram
-
-                program.apply {
+            frameBufferTexture.Q(texture)
+            return renderToFrameBuffer {
+                cropMaskProgram.B(texture.y())
+                cropMaskProgram.apply {
                     C()
                     x(
                         requested.filter,
@@ -114,22 +120,29 @@
 
                     j()
                 }
+            }
+        } finally {
+            // Released only after all drawing, since it was passed to x above.
+            relativeBounds.release()
+        }
+    }
 
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    /**
+     * Runs draw while rendering into frameBufferTexture. An exception from m0 or from draw is
+     * printed and gives false; in every case o0 still runs.
+     */
+    private inline fun renderToFrameBuffer(draw: () -> Unit): Boolean {
+        return try {
+            // One recording only: a second m0 would save this buffer as the one o0 goes back to.
+            frameBufferTexture.m0(true, 0)
+            draw()
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         } finally {
             frameBufferTexture.o0()
         }
-
-
-        // Released only after all drawing, since it was passed to x above.
-        relativeBounds.release()
-
-        // Returned even if drawing failed, with whatever the buffer then holds.
-        return frameBufferTexture
     }
 
     override fun flagAsDirty() {
